Every handled action in the player's event listener assumes the first extra is a `String` and that the extras array exists. A player that passes a title of another type, such as a number or a `CharSequence`, gets a `ClassCastException` out of the listener. One that passes an explicit null array gets a `NullPointerException`. A log listener should never break event handling because of how a title was supplied. Any first extra should be written as text, and a missing or null extras array should be treated as having no title. Output for ordinary `String` titles must stay exactly as it is today.

`onEvent` switches over the `JZUserActionStd` action constants. Fifteen of them have a case, and each case builds the same line: the action label, " title is : ", the title, " url is : ", the url, " screen is : " and the screen. In every one of those cases the title comes from the same expression, `extras.length != 0 ? (String) extras[0] : ""`. The `default` case returns without touching `extras`.

That expression has two ways to fail, and neither is about logging as such. Both come from what a player may hand over as extras.

The first failure is the cast. The comment above the expression in the `ON_CLICK_START_ICON` case already admits that a first extra which is not a `String` throws `ClassCastException`, and it pushes the burden onto callers. The extras parameter is declared as `Object...`, so nothing in the signature stops a caller from passing an `Integer` or a `CharSequence` there. A listener whose only job is to describe an event then throws out of `onEvent`. That exception probably reaches whatever code in the player dispatched the event, which is far out of proportion to a badly typed title.

The second failure is the length check. With varargs, a caller can write `onEvent(type, url, screen, (Object[]) null)`. Then `extras` itself is null and `extras.length` throws `NullPointerException` before the ternary can pick the empty title. The `default` case never reads `extras`, so only the fifteen handled types are exposed.

Here is what I want instead. A null or empty extras array counts as "no title" and gives the same empty title that an empty array gives today. A first extra of any type is turned into text rather than cast.

For the conversion, `String.valueOf(Object)` is the natural fit, because it returns a `String` argument unchanged. Every output that works today therefore stays character for character the same. It also keeps the null-first-element behaviour. At present, `(String) null` succeeds, the ternary's type is `String`, and `append` of a null `String` writes "null". `String.valueOf` of a null `Object` also yields "null", so a caller passing `{null}` still sees "title is : null".

The same fix has to land in all fifteen cases. Rewriting the ternary fifteen times with a null check and a `valueOf` would make each case's title line long and easy to get subtly different in one place. I prefer a small private static method that takes the extras and returns the title text. Each case then calls it where the ternary stands now.

The method is static because the class has no state. It is private so it adds nothing to the class's surface. It takes `Object...` so the array passes straight through, including when it is null.

I considered two alternatives. One is to compute the title once in a local before the switch. That would read `extras` even for the `default` path, which does nothing today. The other is to catch `ClassCastException` around the builder. That would hide the real intent and still leave the null array unhandled. A helper keeps `default` untouched and states the rule in one place.

I am deliberately not changing the rest of the format. The empty title still produces the doubled space in "title is :  url is", which the existing comment describes and which some reader of these lines may depend on. The url still goes through `append(Object)`, so a null url is still "null". The screen is still appended as a decimal int. Extras after the first are still ignored. Only the way the title is obtained changes.

Two examples show the difference. Take `ON_CLICK_PAUSE` with url "clip.mp4", screen 0 and extras {42}. Today this throws `ClassCastException` at the cast and produces nothing. With the helper it produces "ON_CLICK_PAUSE title is : 42 url is : clip.mp4 screen is : 0". Take `ON_AUTO_COMPLETE` with url "clip.mp4", screen 1 and a null extras array. Today it throws `NullPointerException` on `extras.length`. Afterwards it produces "ON_AUTO_COMPLETE title is :  url is : clip.mp4 screen is : 1", which is exactly what an empty array gives today. A String title such as "Intro" with `ON_CLICK_START_ICON`, url "clip.mp4" and screen 0 still gives "ON_CLICK_START_ICON title is : Intro url is : clip.mp4 screen is : 0".

Two comments need mending alongside the code. The comment inside the `ON_CLICK_START_ICON` case currently says a non-String first extra throws and that callers must pass a `String`. That becomes false, so it should describe the helper's rule instead, keeping the note about the two spaces. The `@param extras` line in the method's Javadoc should say the array may be null or empty and that a non-String title is written through `String.valueOf`, so the contract a caller reads matches the behaviour.

Each title line is identical across the cases, so each change has to be anchored by the label line just above it to be found unambiguously. That is why every case's label line appears with its title line. The label text itself stays as it is.

A test should pin down several things. First, a String title produces unchanged text for a couple of action types. Second, an `Integer` first extra no longer throws and appears as its decimal text. Third, an empty extras array and an explicit null array both give the two-space "title is :  url is" form. Fourth, a `{null}` extras array still gives "title is : null". Finally, a type with no case, passed a null extras array, still returns quietly.

Because `onEvent` currently discards the built string, a test would probably need to exercise the helper's result through the same format, or check only that no exception escapes for the bad inputs. Either way, the no-throw cases for `Integer` and for a null array are the heart of the change. I do not touch the default branch or any other case logic, so everything outside the title expression, including which case runs for which type, stays exactly as the switch defines it.

@@ -23,7 +23,8 @@
      * @param type   the action type
      * @param url    the url
      * @param screen the screen
-     * @param extras the extra values, the first one being the title
+     * @param extras the extra values, the first one being the title; may be null or empty, and a
+     *               title that is not a String is written through String.valueOf
      */
     @Override
     public void onEvent(int type, Object url, int screen, Object... extras) {
@@ -39,11 +40,11 @@
             case ON_CLICK_START_ICON:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_START_ICON title is : ");
-                // The first extra is read only when extras has at least one element. With none,
-                // the title is empty and the text reads "title is :  url is" with two spaces. A
-                // first extra that is not a String throws ClassCastException at this cast, so
-                // callers must pass the title as a String.
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                // titleOf reads the first extra only when extras is non-null and has at least one
+                // element. With none, the title is empty and the text reads "title is :  url is"
+                // with two spaces. A first extra that is not a String, such as an Integer or a
+                // CharSequence, is written through String.valueOf instead of failing a cast.
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 // append(Object) goes through String.valueOf, so a null url becomes the text
                 // "null" instead of throwing.
@@ -58,7 +59,7 @@
             case ON_CLICK_START_ERROR:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_START_ERROR title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -68,7 +69,7 @@
             case ON_CLICK_START_AUTO_COMPLETE:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_START_AUTO_COMPLETE title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -78,7 +79,7 @@
             case ON_CLICK_PAUSE:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_PAUSE title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -88,7 +89,7 @@
             case ON_CLICK_RESUME:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_RESUME title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -100,7 +101,7 @@
             case ON_SEEK_POSITION:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_SEEK_POSITION title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -110,7 +111,7 @@
             case ON_AUTO_COMPLETE:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_AUTO_COMPLETE title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -122,7 +123,7 @@
             case ON_ENTER_FULLSCREEN:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_ENTER_FULLSCREEN title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -132,7 +133,7 @@
             case ON_QUIT_FULLSCREEN:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_QUIT_FULLSCREEN title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -142,7 +143,7 @@
             case ON_ENTER_TINYSCREEN:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_ENTER_TINYSCREEN title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -152,7 +153,7 @@
             case ON_QUIT_TINYSCREEN:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_QUIT_TINYSCREEN title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -164,7 +165,7 @@
             case ON_TOUCH_SCREEN_SEEK_VOLUME:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_TOUCH_SCREEN_SEEK_VOLUME title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -174,7 +175,7 @@
             case ON_TOUCH_SCREEN_SEEK_POSITION:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_TOUCH_SCREEN_SEEK_POSITION title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -184,7 +185,7 @@
             case ON_CLICK_START_THUMB:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_START_THUMB title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -194,7 +195,7 @@
             case ON_CLICK_BLANK:
                 stringBuilder = new StringBuilder("");
                 stringBuilder.append("ON_CLICK_BLANK title is : ");
-                stringBuilder.append(extras.length != 0 ? (String) extras[0] : "");
+                stringBuilder.append(titleOf(extras));
                 stringBuilder.append(" url is : ");
                 stringBuilder.append(url);
                 stringBuilder.append(" screen is : ");
@@ -206,4 +207,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the title out of the extras passed to onEvent.
+     *
+     * @param extras the extra values, which may be null or empty
+     * @return the first extra as text, or an empty string when there is none
+     */
+    private static String titleOf(Object... extras) {
+        // A caller may pass an explicit null array instead of no extras at all; treat it the
+        // same as an empty one rather than failing on its length.
+        if (extras == null || extras.length == 0) {
+            return "";
+        }
+        // String.valueOf returns a String title unchanged, writes a null first extra as "null",
+        // and turns any other object into its own text instead of failing a cast.
+        return String.valueOf(extras[0]);
+    }
 }
